When no enabled location provider has a cached fix, for example right after boot or after location was just switched on, the service gives up at once. The city stays unknown for the whole session, and a web page that asked for the GPS city never gets it. When there is no last known fix, the service should ask the platform for one fresh fix. Once that fix arrives, it should look up the city and tell waiting pages, the same way it does for a cached fix. Devices with a cached fix should behave exactly as they do today.

Today `locate` walks `manager.getProviders(true)` and keeps the newest `getLastKnownLocation` result. If every provider returns null, it hits `if (newest == null) { return; }` and nothing more happens. `location` stays null, so `getGpsInfo` and `getLocation` keep returning null. No `JsEvent` for `DO_TYPE_GET_GPS` is ever posted. The only way out is another call to `start`, which `CallDialManager` makes from its own flow and not because a fix became available. A freshly booted phone, or one whose location setting was only just enabled, therefore never reports a city, even though a provider could deliver a fix within seconds.

The natural fix is to ask the platform for a fix when none is cached. `LocationManager.requestSingleUpdate(provider, listener, looper)` fits well. It delivers exactly one location and then unregisters itself, which matches the one-lookup-per-`start` design of this class. Continuous updates via `requestLocationUpdates` would need an explicit removal and would keep running for no benefit, since only a city is wanted.

I also need a looper. The worker thread that `start` creates has none, and preparing one there would keep that thread alive and require quitting it later. I use `Looper.getMainLooper()` instead. The listener does nothing on the main thread except start a new worker thread, because `Geocoder.getFromLocation` blocks and must stay off the main thread, just as `start`'s javadoc says.

To avoid duplicating the geocoding, I move the existing lookup (Geocoder with `Locale.CHINA`, take the first address, require a non-null locality, store a new `BaiduGPSInfoBean`, post the event) into its own private method. Both the cached-fix path and the fresh-fix callback call it. Its behaviour for a cached fix is unchanged, because the lines are identical and it still runs inside the same `try` in `locate`.

For choosing the provider, I prefer `NETWORK_PROVIDER` when it is enabled. It usually answers fastest indoors, and a city needs no GPS accuracy. Otherwise I take the first enabled provider that is not `PASSIVE_PROVIDER`. The passive provider never produces a fix on its own, so requesting from it would just wait forever. If nothing suitable is enabled, the method returns, and the situation is the same as today.

Error handling follows what is already there. `requestSingleUpdate` throws `SecurityException` without location permission. It is called from inside `locate`'s `try`, so the existing `catch (Throwable e)` logs it, just as it already does for `getLastKnownLocation`. The callback's thread has its own catch that logs through `LogUtil.logErrorWithThrowable`, so a geocoder failure there cannot crash the app. The anonymous `LocationListener` implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because on older API levels those are abstract. I name the callback's provider parameter differently from the local `provider` to keep it readable.

Some edge cases. If only GPS is enabled and the device is indoors, the request may never fire. It then stays registered until a fix comes, which costs little and is better than never trying. Two `start` calls before any fix arrives register two requests. Each one geocodes and overwrites `location` with the same city, which is harmless. A test should pin down several things. With no cached fix and the network provider enabled, one single update is requested on "network". With only "passive" enabled, nothing is requested. When the listener receives a location whose geocoded locality is, say, 杭州市, `getLocation().getCity()` returns that city afterwards and one `DO_TYPE_GET_GPS` event is posted. With a cached fix present, no update is requested at all.

Here is an example of the difference. Take a device with "network" and "passive" enabled and no cached fix. Today `locate` returns at `newest == null` and `getGpsInfo` stays null. Under the new lines, a single update is requested on "network". When a fix arrives, the city is resolved and the page is told. On a device with a cached fix on "gps", both versions geocode that fix immediately and request nothing. The class javadoc and `start`'s javadoc describe only the last-known-fix behaviour, so I update both to mention the fallback.

@@ -4,7 +4,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.daltavio.cn.ZhongyuYun.event.JsEvent;
 import com.daltavio.cn.ZhongyuYun.js.JavaScriptInterface;
@@ -13,12 +16,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's city for web pages (do_type_get_gps), from the platform's LocationManager (the last
- * known fix of any enabled provider) and Geocoder. Once a city is found, a web page that waits for it
+ * known fix of any enabled provider, or one fresh fix when no provider has one yet) and Geocoder.
+ * Once a city is found, a web page that waits for it
  * is told (JsEvent do_type_get_gps).
  */
 public class LocationService {
@@ -29,6 +34,7 @@
 
     /**
      * Looks up the city of the device's newest known fix, on a worker thread (Geocoder blocks).
+     * Without a known fix, asks an enabled provider for one fix and looks up its city once it arrives.
      */
     public static void start(Context context) {
         Context appContext = context.getApplicationContext();
@@ -46,19 +52,68 @@
                 }
             }
             if (newest == null) {
+                requestFreshFix(context, manager);
                 return;
             }
-            List<Address> addresses = new Geocoder(context, Locale.CHINA)
-                    .getFromLocation(newest.getLatitude(), newest.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                BaiduGPSInfoBean bean = new BaiduGPSInfoBean();
-                bean.setCity(addresses.get(0).getLocality());
-                location = bean;
-                EventBus.getDefault().post(new JsEvent(JavaScriptInterface.DO_TYPE_GET_GPS, null));
-            }
+            resolveCity(context, newest);
         } catch (Throwable e) {
             // no permission, no provider or no geocoder: no city
             LogUtil.logErrorWithThrowable(TAG, "locate", e);
+        }
+    }
+
+    /**
+     * Asks one enabled provider (the network one if enabled, the passive one never) for a single
+     * fix; the city of that fix is looked up on a worker thread once it arrives.
+     */
+    private static void requestFreshFix(Context context, LocationManager manager) {
+        String provider = null;
+        for (String candidate : manager.getProviders(true)) {
+            if (LocationManager.NETWORK_PROVIDER.equals(candidate)) {
+                provider = candidate;
+                break;
+            }
+            if (provider == null && !LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                provider = candidate;
+            }
+        }
+        if (provider == null) {
+            return;
+        }
+        manager.requestSingleUpdate(provider, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                new Thread(() -> {
+                    try {
+                        resolveCity(context, fix);
+                    } catch (Throwable e) {
+                        LogUtil.logErrorWithThrowable(TAG, "resolveCity", e);
+                    }
+                }, TAG).start();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        }, Looper.getMainLooper());
+    }
+
+    private static void resolveCity(Context context, Location fix) throws IOException {
+        List<Address> addresses = new Geocoder(context, Locale.CHINA)
+                .getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+        if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+            BaiduGPSInfoBean bean = new BaiduGPSInfoBean();
+            bean.setCity(addresses.get(0).getLocality());
+            location = bean;
+            EventBus.getDefault().post(new JsEvent(JavaScriptInterface.DO_TYPE_GET_GPS, null));
         }
     }
 
